Every request-failure callback in the splash loader receives a redirect value from the server, but all three throw it away. A caller that gets an AdError today sees only the code and message, so if the server points to a retry or help target, the host app never learns of it.

Failures should carry a non-empty redirect in the error message, on the preload, single-load and source-list paths alike. Failures without a redirect must produce exactly the codes and messages they do today. The three paths should stay consistent with each other.

Each of the three `LoadCallback` implementations has an `onError(int error, String msg, String redirect)` that builds an `AdError` with the same three-way mapping. -1000 becomes 5003 with "Request Error: " plus the raw code. A positive code passes through with the server's `msg`. Anything else becomes 5005 with "Request Error: " plus the code. The preload path hands the result to the `VideoPayloadLoader`, and the other two pass it to `callback.onLoadError`. In none of them is `redirect` read, so whatever the server sends there is lost before a caller could see it.

The mapping is also copied three times, and the Javadoc on `createVideoAdForSources` even asks maintainers to keep it in step by hand. If I added redirect handling inline, I would have to write the same new condition three times and keep three copies aligned again. So I will move the mapping into one private static helper next to `parseSplashAd`, add the redirect there, and have each `onError` make a single call. That is the natural place for it, because the mapping is already identical and the comments already treat it as one rule.

I considered giving `AdError` a separate redirect field. That would need a new constructor or accessor on a class defined elsewhere, and every consumer would have to learn to read it. The message string is the one thing every caller already receives and probably logs or displays, so I will append the redirect to it. `AdError` keeps the same two-argument constructor the file already calls.

The helper keeps the existing branches exactly: the same conditions, the same codes and the same "Request Error: " text. Only after choosing code and text does it check `TextUtils.isEmpty(redirect)`. When the redirect is empty or null, the text is passed on unchanged, so every failure without a redirect produces the same `AdError` as now. When there is a redirect, it is appended as " (redirect: …)". The positive-code branch can carry a null or empty `msg`, and appending to that would give "null (redirect: …)". So when the base text is empty, the message becomes just "Redirect: " plus the value.

Two examples. `onError(404, "Not Found", "")` gives `AdError(404, "Not Found")` under the present lines and still does afterwards, because the empty redirect is skipped. `onError(-1000, null, "/help/5003")` gives `AdError(5003, "Request Error: -1000")` today. Afterwards it gives `AdError(5003, "Request Error: -1000 (redirect: /help/5003)")`. A positive code with a null message and a redirect of "retry" becomes `AdError(code, "Redirect: retry")`, where today it carries a null message.

The comments have to follow the code. The long mapping comment inside the preload `onError` moves onto the helper and gains a sentence about the redirect. The "Same mapping as the preload callback" note in `createVideoAd` shrinks to point at the shared helper. The Javadoc on `createVideoAdForSources` no longer says the error mapping matches line for line. It now says only the validation is duplicated and the error mapping is shared. The success paths, validation, `parseSplashAd`, the wid handling and `VideoAdTaskImpl` stay as they are.

The helper is private and static, so no public signature changes. The anonymous callbacks can call it directly, and the `VideoAdFactory` methods keep their shapes. `TextUtils` is already imported and used for the wid check, so no new import is needed. The only difference a caller sees is the longer message when a redirect is present, and the task asks for that.

A test should cover each branch both with and without a redirect. With an empty or null redirect, -1000, 0, -1 and a positive code must give exactly today's code and message. With a redirect, all three branches must carry the appended text, and the null-message positive case must yield the bare "Redirect: " form. Since all three paths now share one mapping, one pass over the helper's behaviour through each path is enough to show they agree.

@@ -51,6 +51,29 @@
         return res;
     }
 
+    // Maps a request failure to an AdError for every load path: -1000 becomes 5003 with the raw
+    // code in the message, a positive code such as 404 passes through with the server message,
+    // and zero or other negative codes become 5005. A non-empty redirect is appended to the
+    // message so callers can act on it; without one the message is unchanged.
+    private static AdError toRequestError(int error, String msg, String redirect) {
+        int code;
+        String text;
+        if (error == -1000) {
+            code = 5003;
+            text = "Request Error: " + error;
+        } else if (error > 0) {
+            code = error;
+            text = msg;
+        } else {
+            code = 5005;
+            text = "Request Error: " + error;
+        }
+        if (!TextUtils.isEmpty(redirect)) {
+            text = TextUtils.isEmpty(text) ? "Redirect: " + redirect : text + " (redirect: " + redirect + ")";
+        }
+        return new AdError(code, text);
+    }
+
     /**
      * Both callback paths cast payload to VideoPayloadLoader, so callers must pass that type or
      * the cast throws.
@@ -68,18 +91,7 @@
 
             @Override
             public void onError(int error, String msg, String redirect) {
-                AdError err;
-                // Error mapping: -1000 becomes 5003 with the raw code in the message. A positive
-                // code such as 404 passes through with the server message. Zero and other negative
-                // codes become 5005.
-                if (error == -1000) {
-                    err = new AdError(5003, "Request Error: " + error);
-                } else if (error > 0) {
-                    err = new AdError(error, msg);
-                } else {
-                    err = new AdError(5005, "Request Error: " + error);
-                }
-                ((VideoPayloadLoader) payload).onError(err);
+                ((VideoPayloadLoader) payload).onError(toRequestError(error, msg, redirect));
             }
         };
         CommonParams commonParams = new CommonParams("https://apia.adnetwork.example/advert/preload");
@@ -131,17 +143,8 @@
 
             @Override
             public void onError(int error, String msg, String redirect) {
-                AdError err;
-                // Same mapping as the preload callback: -1000 gives 5003, positive codes keep msg,
-                // and everything else gives 5005.
-                if (error == -1000) {
-                    err = new AdError(5003, "Request Error: " + error);
-                } else if (error > 0) {
-                    err = new AdError(error, msg);
-                } else {
-                    err = new AdError(5005, "Request Error: " + error);
-                }
-                callback.onLoadError(err);
+                // Same shared mapping as the preload callback, including any redirect.
+                callback.onLoadError(toRequestError(error, msg, redirect));
             }
         };
         LoadTask task = AdTaskFactory.create(wid, spsCallback);
@@ -149,8 +152,8 @@
     }
 
     /**
-     * The validation and error mapping here match createVideoAd line for line, so a change to one
-     * should be made in both.
+     * The validation here matches createVideoAd line for line, so a change to one should be made
+     * in both. Request errors go through the same shared mapping.
      */
     @Override
     public VideoAdTask createVideoAdForSources(String wid, List<TextHolder> sources, final VideoAdLoadCallback callback) {
@@ -180,15 +183,7 @@
 
             @Override
             public void onError(int error, String msg, String redirect) {
-                AdError err;
-                if (error == -1000) {
-                    err = new AdError(5003, "Request Error: " + error);
-                } else if (error > 0) {
-                    err = new AdError(error, msg);
-                } else {
-                    err = new AdError(5005, "Request Error: " + error);
-                }
-                callback.onLoadError(err);
+                callback.onLoadError(toRequestError(error, msg, redirect));
             }
         };
         LoadTask task = AdTaskFactory.create(wid, spsCallback);
